Pull-to-refresh on the replacement course screen loses the user's place. The paging position is thrown away as soon as the refresh starts, so if it fails, the old rows stay but the next load-more fetches the first page again, wiping the list and the chosen course. If a refresh and a load-more overlap, rows can also end up missing, repeated or out of order. A failed refresh should leave list, selection and paging as they were, and overlapping loads should always leave a correct list starting from the first page.

The trouble starts in onRefresh. It sets page and nextPage to the empty string and only then calls loadData, so the screen forgets how far it has paged before anything is known about the outcome. The rows themselves are left alone at that point, which means the list and its cursors disagree for as long as the request runs, and permanently if it fails.

The failure path does nothing to repair that. onLoadFailed stops both spinners and, if items is empty, shows the empty overlay; it never puts the cursors back. With rows on the screen the user sees the same list as before, but page is now empty, and onLoadSuccess reads an empty page as the sign that a result is a first page. The next successful load therefore clears items and resets selectedIndex to -1, even though the user only asks for more rows.

Take a list of two loaded pages of ten rows, with page at "2", nextPage at "3" and selectedIndex at 14. A refresh fails. Under the present lines both cursors are now empty, so the next loadData sends two empty strings, gets the first page, drops the twenty rows for ten and forgets the choice. With the new lines the cursors still read "2" and "3", the same loadData sends those, and the result is appended with selectedIndex still at 14.

The second problem has the same root. The empty-page test in onLoadSuccess looks at the state when a result arrives, not at what was asked for. If a load-more for the third page is running when onRefresh clears page, the third page's result lands while page is empty and replaces the list. Once page is filled from that response, the refresh result counts as a later page and is appended, so the first page sits below the third and the second is gone.

The reverse order hurts too. If loadData is called again while a refresh is running, it finds empty cursors and asks for the first page a second time. The first of the two results replaces the list and the second is appended, so every row appears twice. How often the refresh layout lets the two gestures overlap is something to check on a device, but nothing in loadData stands in the way of it.

The simplest idea is to save the cursors in onRefresh and restore them in onLoadFailed. That cures the failed refresh but not the overlap, because onLoadSuccess still guesses the kind of result from page. What I need is to record, when a request goes out, whether it is a first-page request, and to let the callback consult that record.

A record like that only works if there is one request to describe. The callbacks receive no hint of which request they answer: onLoadFailed takes nothing and onLoadSuccess takes only the bean. Passing a request number through the presenter would need a change on its side as well, and the presenter is typed on this activity, so its calls to loadData's counterparts must keep compiling. Letting one list request run at a time gives the same certainty inside this class, with every public signature unchanged.

So loadData becomes a thin call to a private requestPage, with a flag that says whether this is a refresh. A refresh sends empty strings for both cursors without touching the fields; any other load sends the fields as they stand, exactly as today. The request counts as a first page if it is a refresh or if page is empty, which keeps the opening load working as it does now. I set the two flags before calling the presenter, so a callback that comes back immediately still finds them correct.

While a request is running, a further load is simply not sent. Its spinner does not hang, because both callbacks already finish load-more and refresh together. A refresh needs more care: if the running request is itself for the first page, its result satisfies the pull, but if it is for a later page I have to remember the refresh and start it afterwards.

When that later page reports back, I drop its result and go straight to the refresh. Appending rows that are about to be replaced gains nothing, and the cursors must not move on for rows that never reach the list. Only load-more is finished at that moment, so that the refresh indicator can go on until the real answer comes. The same holds if the running request fails: its toast is skipped, since the refresh that follows delivers its own outcome. These are the two things a user could notice besides the fixed paging.

In the third-page example this gives a clean sequence. The refresh is marked as pending, the third page's result is discarded, the request with empty cursors goes out, and its result clears items and selectedIndex and fills the list from the top. If that refresh fails instead, page and nextPage still read "2" and "3", the twenty rows are still there, and loading more asks for the third page again.

One case needs the old clearing. If a first-page request fails while items is empty, there is no position worth keeping, and a later loadData should start from the top as it does today after a refresh. Without this, a refresh over an empty list would leave stale cursors behind, and a retry would ask for what follows a page with no rows. I therefore clear both cursors in onLoadFailed, but only when the list is empty and the failed request is a first-page one.

The cost of running one request at a time is that the flag depends on an answer. If the presenter has a path that ends without calling onLoadSuccess or onLoadFailed, further loads stay blocked until the screen is reopened. Such a path would already leave a spinner turning today, so it is probably absent, but the presenter still has to be checked for it. The comments on page, nextPage, onRefresh and loadData describe the clearing, so they have to change along with the code.

A test should drive the callbacks against a fake presenter and look at the arguments of requestChangeCourse. It should pin that a failed refresh over a filled list is followed by a request with the earlier cursors and keeps the selection; that a refresh during a later-page load sends nothing until that load reports, then sends empty cursors once and ends with only first-page rows; that a second load during a refresh sends nothing; and that a failed first-page load over an empty list is followed by a first-page request.

@@ -5,7 +5,8 @@
  * through onLoadSuccess or onLoadFailed, which update the items list that the adapter shares and
  * switch between the empty, error and loading overlays. page and nextPage carry the paging cursor
  * between requests, and selectedIndex marks the row that submitChange sends. After a successful
- * submit, a local broadcast goes out and the screen closes.
+ * submit, a local broadcast goes out and the screen closes. List requests run one at a time, so
+ * each result can be matched to the request that asked for it.
  */
 package com.branenex.client.views.cydetor.custom;
 
@@ -65,13 +66,14 @@
     private Items items;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Cursor of the last loaded page. The empty string means nothing is loaded yet: onLoadSuccess
-     * then treats a result as the first page, and only then does showLoading cover the screen.
+     * Cursor of the last loaded page. The empty string means nothing is loaded yet: the next
+     * request then counts as a first-page one, and only then does showLoading cover the screen.
      */
     private String page;
     /**
-     * Next-page token from the last response, sent with page on every request; onRefresh clears
-     * both.
+     * Next-page token from the last response, sent with page on every request except a refresh,
+     * which sends both empty. Both keep their values until a response replaces them, or until a
+     * first-page request fails while the list is empty.
      */
     private String nextPage;
     private String planId;
@@ -91,6 +93,19 @@
      * True when the last response held fewer rows than its limit, or no rows at all.
      */
     private boolean isLastPage;
+    /**
+     * True from the moment a list request is sent until onLoadSuccess or onLoadFailed answers it.
+     */
+    private boolean isRequesting;
+    /**
+     * True when the latest request asked for the first page, so its result replaces the list.
+     */
+    private boolean isFirstPageRequest;
+    /**
+     * True when a refresh was pulled while a later page was loading; it starts once that request
+     * has been answered.
+     */
+    private boolean isRefreshPending;
 
     /**
      * Ids and cursors start as empty strings so the string comparisons in onLoadSuccess and
@@ -182,13 +197,11 @@
     }
 
     /**
-     * Clearing both cursors makes loadData ask for the first page and makes onLoadSuccess replace
-     * the list instead of appending to it.
+     * Asks for the first page but leaves the cursors alone, so that after a failed refresh
+     * load-more continues from the rows still on screen.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = "";
-        nextPage = "";
-        loadData();
+        requestPage(true);
     }
 
     /**
@@ -237,23 +250,68 @@
     }
 
     /**
-     * Sends both cursors as they stand; the empty defaults and onRefresh make this a first-page
-     * request.
+     * Sends both cursors as they stand; the empty defaults make this a first-page request. Does
+     * nothing while another list request is running.
      */
     public void loadData() {
-        getPresent().requestChangeCourse(planId, courseId, itemId, nextPage, date, page);
-    }
-
-    /**
-     * Stops both spinners so neither keeps running, and shows the empty overlay only when nothing
-     * has been loaded. The toast text depends on whether any network is available.
+        requestPage(false);
+    }
+
+    /**
+     * Sends one list request at a time, because the callbacks do not say which request they
+     * answer. A refresh sends empty cursors whatever page and nextPage hold.
+     */
+    private void requestPage(boolean refresh) {
+        if (isRequesting) {
+            // A running first-page request already does the work of a refresh; a later page does
+            // not, so the refresh has to wait for it.
+            if (refresh && !isFirstPageRequest) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        // Set before the call, so that an immediate callback already sees them.
+        isRequesting = true;
+        isFirstPageRequest = refresh || "".equals(page);
+        getPresent().requestChangeCourse(planId, courseId, itemId, refresh ? "" : nextPage, date,
+                refresh ? "" : page);
+    }
+
+    /**
+     * Marks the running request as answered. If a refresh is waiting, starts it and returns true;
+     * the caller then drops its own result, because the refresh reloads the list from the top.
+     */
+    private boolean startPendingRefresh() {
+        isRequesting = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+        requestPage(true);
+        return true;
+    }
+
+    /**
+     * Stops both spinners so neither keeps running, and shows the empty overlay only when the list
+     * has no rows. The toast text depends on whether any network is available. A waiting refresh
+     * takes over instead and reports its own outcome.
      */
     public void onLoadFailed() {
+        if (startPendingRefresh()) return;
+
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
         if (items.size() == 0) {
+            // With no rows there is no position to keep, so the next load starts from the top.
+            if (isFirstPageRequest) {
+                page = "";
+                nextPage = "";
+            }
             showEmpty();
         }
         refreshAdapter();
@@ -266,12 +324,14 @@
     }
 
     /**
-     * A result that arrives while page is still empty replaces the list and clears the selection;
-     * results for later pages are appended.
+     * The result of a first-page request replaces the list and clears the selection; results for
+     * later pages are appended, or dropped when a refresh is waiting.
      */
     public void onLoadSuccess(CydeTorChangeCourseBean bean) {
+        if (startPendingRefresh()) return;
+
         showContent();
-        if ("".equals(page)) {
+        if (isFirstPageRequest) {
             items.clear();
             selectedIndex = -1;
         }
